Portfolio keeps every amount and rate as text, with the HKD figure in the plain field and the USD figure in its _usd twin. Any screen that wants a number has to parse the text itself, choose the right field for the market, and multiply by the right CNY rate. Each one also decides on its own what to do with empty or malformed values. The model should offer a numeric, currency-aware way to read any paired value, and to read it converted to CNY. Missing or unparseable values should be clearly distinguishable from zero, and what is stored and parceled should stay the same.

Right now the class is a plain carrier. Each of the twenty paired money fields, the three rates and the margin and threshold values are Strings that go through getters and setters untouched. The comment on the rate fields says it plainly: nothing in the class uses the rates to convert between the plain and _usd fields. So all interpretation happens in the callers.

The trade merge fragment shows what that costs. It parses getRate, getUsd_cny_rate and getHkd_cny_rate separately through QuoteUtils.parseDouble. It adds getTotal_avail_cash and getUsed_pp to build an HK total, and the _usd variants to build a US total. It multiplies getTotal_asset_cash by an HK2CNY factor for the RMB line, which is probably the same figure it read from getHkd_cny_rate. So the knowledge that the plain field is the HKD side, the _usd field is the USD side, and the matching CNY rate multiplies each side is spread over caller code. None of it is stated in the model.

The result is that every consumer repeats the same pairing and parsing. Each one also picks its own answer for a blank or garbled string, presumably whatever QuoteUtils.parseDouble does, which is probably a silent zero. A zero margin value and a missing margin value then look the same on screen. I want the model to own this mapping once.

I am deliberately not changing the stored representation. The fields stay Strings, and the getters and setters keep their names and behaviour. The Parcel layout is positional: 29 strings, then us, then hk, then products. Retyping a field would shift or reshape that wire format, and the response mapping that fills these fields by name probably expects text as well. Everything new is a read-only view computed from the existing fields on demand. Because it holds no state, clone, writeToParcel and the Parcel constructor need no change and behave exactly as before.

I also considered a pair of typed getters per field, something like a BigDecimal getter for total_cash and another for total_cash_usd. That makes twenty near-identical methods and still leaves the caller to choose which of the two to call for a market. A better shape is two small public enums. Currency has HKD and USD and selects the side of a pair. Amount lists the ten concepts that actually come in pairs: total asset cash, total cash, total uncleared cash, today's profit and loss, available and used purchasing power, total available cash, market value, total profit and loss, and used margin value. Then getAmount(Amount, Currency) answers for any of them through one switch. wind_control, total_profit_loss_ratio, the rates and the thresholds have no _usd side, so they stay out of the enum, and its doc says so.

A private pick(Currency, hkd, usd) helper makes the HKD-or-USD choice, so each case in getAmount is a single line. getAmountInCny reuses the same helper to choose between hkd_cny_rate and usd_cny_rate. That keeps the pairing rule in exactly one place.

For the numeric type I use BigDecimal rather than double. These are money figures that arrive as decimal text. new BigDecimal(text) keeps them exactly, while a double would bring binary rounding into sums and into the CNY product. A caller that only wants to format can still call doubleValue. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I return null for unusable input instead of zero, because zero is a legitimate balance and should not hide a missing one. The private parseDecimal helper returns null for a null string. It trims whitespace, returns null for an empty or blank result, and otherwise tries new BigDecimal. A NumberFormatException maps to null. So "1,000.00" with a grouping comma gives null, and so does "NaN" or "--". Text BigDecimal accepts still parses, including " 12.5 ", "+3", ".5" and exponent forms like "1E3". The doc on getAmount says this, using the grouping comma as its example of what is rejected.

I considered making getAmount silently treat a null Currency as HKD, and rejected it. A null Amount or Currency throws NullPointerException from the switch, and the doc says so. A default branch throwing IllegalArgumentException covers the compiler's need for a return after the enum switch.

getAmountInCny multiplies the chosen side by the matching rate and returns null if either factor is null. The product is not rounded; it keeps the combined scale of the two factors, so display code still decides the precision. I leave `rate` out of any conversion. The merge fragment divides an HKD figure by it to get USD, so it is probably HKD per USD, but the class would be guessing at the direction. For that reason the rate comment now says that getAmountInCny uses hkd_cny_rate and usd_cny_rate and that rate is only stored.

A concrete case: total_asset_cash is "1000.50" and hkd_cny_rate is "0.88". Today getTotal_asset_cash gives "1000.50", and the caller has to parse and multiply on its own. With the new code, getAmount(Amount.TOTAL_ASSET_CASH, Currency.HKD) gives a BigDecimal of 1000.50, and getAmountInCny with the same arguments gives 880.4400, which has scale four because both factors have scale two. The string getter still gives "1000.50".

A second case: total_asset_cash_usd is "" or "1,000". Today the getter hands back that text, and a double-parsing caller probably shows 0. Now getAmount(Amount.TOTAL_ASSET_CASH, Currency.USD) returns null, and getAmountInCny for the USD side returns null too, whatever usd_cny_rate holds. The caller can show a placeholder instead of a false zero.

Several comments have to be mended. The header comment gets a sentence on the new numeric reading, and says that stored and parceled values are unchanged. The comment on the String fields still correctly says that values are held exactly as set. It now adds that only getAmount and getAmountInCny parse, and that they give null for non-decimal text. The rate comment's claim that nothing converts between the plain and _usd fields stays true, since conversion goes only to CNY, but it gains the sentence about which rate multiplies which side. Existing callers compile and behave as before, because nothing they call is touched.

A test should pin down several things. Every Amount constant reads the plain field for HKD and the _usd field for USD; setting distinct strings on all twenty fields catches a crossed case. null, "", "   " and "1,000.00" map to null, and " 12.5 " maps to 12.5. The 1000.50 times 0.88 example yields exactly 880.4400. A missing rate or a missing value makes getAmountInCny null. A null Currency throws NullPointerException. Finally, a Portfolio written to a Parcel and read back gives the same getAmount results as the original, which confirms the wire format is untouched.

@@ -4,13 +4,16 @@
  * list of Product entries. It implements Parcelable so it can be passed through an Android Parcel.
  * writeToParcel writes 29 strings, then us, then hk, then the products list, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR ties the two together for the
- * framework, and clone gives a shallow copy of the whole object.
+ * framework, and clone gives a shallow copy of the whole object. getAmount and getAmountInCny
+ * read the paired values as BigDecimal, picking the HKD or USD side and converting to CNY with
+ * the matching rate, without changing what is stored or parceled.
  */
 package com.sina.ggt.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,37 @@
 public class Portfolio implements Parcelable, Cloneable {
 
     /**
+     * Selects one side of a value pair: HKD reads the plain field and USD reads its _usd
+     * counterpart.
+     */
+    public enum Currency {
+        HKD,
+        USD
+    }
+
+    /**
+     * The values that come as a plain and _usd pair and can therefore be read through getAmount.
+     * wind_control, total_profit_loss_ratio, the rates and the thresholds have no _usd side and
+     * are not listed.
+     */
+    public enum Amount {
+        TOTAL_ASSET_CASH,
+        TOTAL_CASH,
+        TOTAL_UNCLEARED_CASH,
+        TD_PROFIT_LOSS,
+        AVAIL_PP,
+        USED_PP,
+        TOTAL_AVAIL_CASH,
+        TOTAL_MKT_VALUE,
+        TOTAL_PROFIT_LOSS,
+        USED_MARGIN_VALUE
+    }
+
+    /**
      * Every money, ratio and rate value is held as a String exactly as set, without parsing, so
-     * empty or non-numeric text passes unchanged through the setters, clone and parceling.
+     * empty or non-numeric text passes unchanged through the setters, clone and parceling. Only
+     * getAmount and getAmountInCny parse, and they give null for text that is not a plain decimal
+     * number.
      */
     private String total_asset_cash;
     private String total_cash;
@@ -45,7 +77,8 @@
     private String total_asset_cash_usd;
     /**
      * The three rate values are plain text too; nothing in this class uses them to convert between
-     * the plain and _usd fields.
+     * the plain and _usd fields. getAmountInCny multiplies an HKD value by hkd_cny_rate and a USD
+     * value by usd_cny_rate; rate itself is only stored.
      */
     private String rate;
     private String usd_cny_rate;
@@ -222,6 +255,52 @@
 
     public String getSafe_threshold() {
         return safe_threshold;
+    }
+
+    /**
+     * Returns the HKD or USD side of a paired value as a BigDecimal, or null when that side is
+     * null, empty, blank or not a plain decimal number such as "1,000.00". Surrounding whitespace
+     * is ignored. A null amount or currency throws NullPointerException.
+     */
+    public BigDecimal getAmount(Amount amount, Currency currency) {
+        switch (amount) {
+            case TOTAL_ASSET_CASH:
+                return parseDecimal(pick(currency, total_asset_cash, total_asset_cash_usd));
+            case TOTAL_CASH:
+                return parseDecimal(pick(currency, total_cash, total_cash_usd));
+            case TOTAL_UNCLEARED_CASH:
+                return parseDecimal(pick(currency, total_uncleared_cash, total_uncleared_cash_usd));
+            case TD_PROFIT_LOSS:
+                return parseDecimal(pick(currency, td_profit_loss, td_profit_loss_usd));
+            case AVAIL_PP:
+                return parseDecimal(pick(currency, avail_pp, avail_pp_usd));
+            case USED_PP:
+                return parseDecimal(pick(currency, used_pp, used_pp_usd));
+            case TOTAL_AVAIL_CASH:
+                return parseDecimal(pick(currency, total_avail_cash, total_avail_cash_usd));
+            case TOTAL_MKT_VALUE:
+                return parseDecimal(pick(currency, total_mkt_value, total_mkt_value_usd));
+            case TOTAL_PROFIT_LOSS:
+                return parseDecimal(pick(currency, total_profit_loss, total_profit_loss_usd));
+            case USED_MARGIN_VALUE:
+                return parseDecimal(pick(currency, used_margin_value, used_margin_value_usd));
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Returns the HKD or USD side of a paired value multiplied by hkd_cny_rate or usd_cny_rate
+     * respectively, or null when either the value or the matching rate cannot be parsed. The
+     * result keeps the combined scale of both factors and is not rounded.
+     */
+    public BigDecimal getAmountInCny(Amount amount, Currency currency) {
+        BigDecimal value = getAmount(amount, currency);
+        BigDecimal cnyRate = parseDecimal(pick(currency, hkd_cny_rate, usd_cny_rate));
+        if (value == null || cnyRate == null) {
+            return null;
+        }
+        return value.multiply(cnyRate);
     }
 
     public void setTotal_asset_cash(String total_asset_cash) {
@@ -383,6 +462,30 @@
                 ", hk=" + hk +
                 ", products=" + products +
                 '}';
+    }
+
+    private static String pick(Currency currency, String hkd, String usd) {
+        switch (currency) {
+            case USD:
+                return usd;
+            default:
+                return hkd;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
